The car type picture cache keeps whatever the image address returns. An empty response, an error page served as a success, or a cut-off file is saved as "cartype_<id>" and counts as downloaded from then on. The picture then never decodes, and nothing ever fetches it again. Code that first asks whether a picture exists and then uses it gets nothing back.

Only data that decodes as a picture should ever count as a car type's picture. A broken file already on the device should stop counting, so the picture can be downloaded again. Listeners should only hear of a download that produced a real picture.

Today the background thread streams the response into a part file of its own. On any exception it deletes the part and gives up. Otherwise it renames the part to the final name with part.renameTo(target), whatever the bytes are. It then posts to the main thread, where the listener gets imageForCarType(carId). hasImageForCarType only asks whether the file exists, and imageForCarType decodes it only when it exists.

The weak point is that a download counts as "succeeded" as soon as no exception is thrown. If the connection yields zero bytes, the loop writes nothing and an empty file is renamed into place. If it yields an HTML page or a truncated image, that is renamed into place too. From then on hasImageForCarType answers true for that id and BitmapFactory.decodeFile returns null every time.

The map fragment guards its taxi marker pictures with hasImageForCarType before calling imageForCarType, so it gets a null bitmap it did not expect. It probably skips downloading when the picture is "there", so the broken file would stay forever.

Take a server that answers the picture address for car id "3" with a 512-byte error page and a success status. Under the present lines, cartype_3 ends up holding those 512 bytes, the listener is called with null, and hasImageForCarType("3") stays true. With an empty answer, cartype_3 is an empty file with the same outcome. Under the new lines, the empty answer is caught on the background thread: part.length() is 0, so the part is deleted, a warning is logged and nothing is posted. The error page gets through that check but fails to decode on the main thread, so the part is deleted and the listener is not called. In both cases hasImageForCarType("3") stays false and a later download can try again.

Decoding is the only check that really tells whether the bytes are a picture. Checking the content type of the response is tempting, but a server may well serve pictures as a generic binary type, so that check could reject good pictures. The HTTP status is already covered, because opening the stream throws for error statuses and the existing catch handles it.

The decode has to happen on the main thread, because the existing comment records that Robolectric's native graphics abort when first used from another thread. So the validation moves into the posted Runnable. It decodes the part file, and only a bitmap that is not null lets the rename happen. The listener then gets that same decoded bitmap, so the file is not decoded twice. The empty-size check stays on the background thread because it needs no graphics at all. To be captured by the anonymous Runnable, target and part become final.

The rename result is no longer ignored. If renameTo fails, the part is deleted and a warning is logged, but the picture that was just decoded still goes to the listener. Before, a failed rename meant the listener got whatever stale file or null was there. Now the slider thumb still shows the new picture, and the next call simply downloads again.

Files already on devices need handling too, since earlier versions may have stored broken ones. hasImageForCarType now also requires a length above zero, which covers empty files cheaply, including the empty file that decoding a missing file leaves under Robolectric, as the existing comment notes. A non-empty file that still does not decode is found in imageForCarType: it logs and deletes the file and returns null as before. The first caller still gets null, but every later hasImageForCarType answers false, so the picture is fetched again. The decode stays behind the existence check, so the Robolectric problem that comment describes cannot come back. Deleting on the main thread cannot race with a download's rename in a harmful way: a fresh rename brings in a file that has already decoded.

Callers keep the same signatures, and a good picture behaves exactly as before. What a caller notices is this: the listener is no longer called with null for data that is not a picture, and hasImageForCarType turns false for empty or undecodable files. The method and class comments change to say this. Tests should pin down a few things. A zero-byte response and a non-picture response leave no cartype file and never call the listener. A valid picture is renamed and delivered as a non-null bitmap. An existing garbage file makes imageForCarType return null once and hasImageForCarType false afterwards. An empty existing file already counts as absent.

@@ -15,7 +15,8 @@
 
 /**
  * The pictures of the car types, downloaded once and kept as files in the app's files folder
- * ("cartype_<id>").
+ * ("cartype_<id>"). Only data that decodes as a picture is kept under that name; a file that turns
+ * out empty or broken stops counting, so that it gets downloaded again.
  */
 public class CarTypeImagesHandler {
     private static CarTypeImagesHandler instance;
@@ -41,30 +42,44 @@
         return new File(folder, "cartype_" + carId);
     }
 
+    /**
+     * An empty file doesn't count: it holds no picture, whether left by an empty download or by a
+     * decode under Robolectric.
+     */
     public boolean hasImageForCarType(String carId) {
-        return file(carId).exists();
+        File image = file(carId);
+        return image.exists() && image.length() > 0;
     }
 
     /**
      * Null while the picture isn't downloaded (not decoded then: under Robolectric, decoding a
-     * missing file leaves an empty one, which would then count as downloaded).
+     * missing file leaves an empty one, which would then count as downloaded). A file that
+     * doesn't decode as a picture is deleted, so that it no longer counts and the next download
+     * replaces it.
      */
     public Bitmap imageForCarType(String carId) {
-        return hasImageForCarType(carId) ? BitmapFactory.decodeFile(file(carId).getPath()) : null;
+        if (!hasImageForCarType(carId)) return null;
+        Bitmap image = BitmapFactory.decodeFile(file(carId).getPath());
+        if (image == null) {
+            Log.w("IQTaxi", "car type image " + carId + ": doesn't decode, dropped");
+            file(carId).delete();
+        }
+        return image;
     }
 
     /**
      * Downloads the picture of carId on a background thread and gives it to the listener on the
-     * main thread; nothing is given when the download fails.
+     * main thread; nothing is given when the download fails, comes back empty or doesn't decode
+     * as a picture, and then nothing is kept either.
      */
     public void downloadCarTypeImage(Activity activity, final String imageUrl, final String carId, final OnImageReadyListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File target = file(carId);
+                final File target = file(carId);
                 // a part file of this download's own: another download of the same picture may run
                 // at once, and the picture only counts as there once renamed whole
-                File part = new File(folder, target.getName() + "." + Thread.currentThread().getId() + ".part");
+                final File part = new File(folder, target.getName() + "." + Thread.currentThread().getId() + ".part");
                 try (InputStream in = new URL(imageUrl).openStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
@@ -73,13 +88,27 @@
                     part.delete();
                     return;
                 }
-                part.renameTo(target);
-                // decoded on the main thread: Robolectric's native graphics abort when first used
-                // from another thread
+                if (part.length() == 0) {
+                    Log.w("IQTaxi", "car type image " + imageUrl + ": empty");
+                    part.delete();
+                    return;
+                }
+                // checked and decoded on the main thread: Robolectric's native graphics abort when
+                // first used from another thread; the part only becomes the picture once it decodes
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onImageReady(imageForCarType(carId));
+                        Bitmap image = BitmapFactory.decodeFile(part.getPath());
+                        if (image == null) {
+                            Log.w("IQTaxi", "car type image " + imageUrl + ": not a picture");
+                            part.delete();
+                            return;
+                        }
+                        if (!part.renameTo(target)) {
+                            Log.w("IQTaxi", "car type image " + imageUrl + ": not kept");
+                            part.delete();
+                        }
+                        listener.onImageReady(image);
                     }
                 });
             }
